Opening the profile menu is slower than it needs to be. The menu builds and lays out both the change-password and the change-PIN pages up front, even though most visits open neither, or only one. The pages should only be built when the user first picks their entry. After that, the same page object should be reused and reset on each visit, as it is today.

Right now prepareItems creates a ProfileChangePasswordPresenter and a ProfileChangePINPresenter inside the menu constructor. It hands each one to a SimpleMenuItemPresenter. Each page presenter probably inflates its own layout and wires its fields. So every time the profile screen is created, the user pays for two full pages before seeing a two-line menu. The menu is created eagerly too: the activity adds it with addPage(new ProfileMenuPagePresenter(this, this, R.string.activityProfile)) when it sets up its pages. That makes this cost part of every entry into the profile activity. The pages themselves are only reached through onSelection.

I want to defer each page until its entry is first picked, then keep it. Keeping it preserves the current reuse semantics: onSelection still calls setPageInitialState on the page before handing it to delegate.openMenuItem. So a second visit shows a cleared page, exactly as now. One alternative would be to build a new page on every selection. That trades startup cost for repeated cost on every tap, so I'm not doing that. I also don't want a general factory type for a menu that has exactly two entries. Two item fields, two page fields and a small getPageFor helper keyed on item identity are enough. They also fit the style of the rest of the class.

To do this, the menu items must be created without a page. I pass (PagePresenter) null to SimpleMenuItemPresenter. The cast avoids any overload ambiguity. The existing null check in onSelection, with its comment that entries without a page presenter are ignored, suggests the item already tolerates a missing page. I still need to check that it doesn't change how the row renders when no page is attached. In onSelection, I first take getItemPresenter(). Only when that is null do I ask getPageFor. An unknown item still yields null and is still ignored. The item fields are assigned in prepareItems, which runs in the constructor before any click can arrive. The fields have no initializers, so nothing overwrites them after assignment. The header comment says both presenters are built once in the constructor. That stops being true, so the comment has to change.

A test should pin down several things. Constructing the menu must not construct either page. The first selection of the change-password entry must build exactly one ProfileChangePasswordPresenter and pass it to the delegate. A second selection must pass the very same instance, after setPageInitialState has been called on it again. The change-PIN entry must behave the same way, independently.

Take opening the profile screen and immediately pressing back. Today that builds the menu plus both page presenters. Afterwards it builds only the menu. Now take opening the screen and choosing change PIN twice. Today the PIN page already exists and is reset and reused both times. Afterwards the first tap builds it, and the second tap resets and reuses that same object. The password page is never built.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile submenu titled from the given string resource, with two entries that open the
- * change-password and change-PIN pages. Both page presenters are built once, here. Picking an
- * entry resets that page with setPageInitialState and passes it to the Delegate, so the same page
- * object is reused but starts empty each visit. The back and settings buttons cast the context to
+ * change-password and change-PIN pages. Each page presenter is built the first time its entry is
+ * picked and then kept. Picking an entry resets that page with setPageInitialState and passes it
+ * to the Delegate, so the same page object is reused but starts empty each visit. The back and
+ * settings buttons cast the context to
  * Activity, so the presenter must be created with an Activity context.
  */
 package com.dradelio.mozido.agent.presenters.profile;
@@ -53,8 +54,12 @@
 			@Override
 			public void onSelection(SimpleMenuItemPresenter selectedItem)
 			{
-				// Entries without a page presenter are ignored.
+				// Pages are built on first selection; entries without a page presenter are ignored.
 				PagePresenter itemPresenter = selectedItem.getItemPresenter();
+				if (itemPresenter == null)
+				{
+					itemPresenter = getPageFor(selectedItem);
+				}
 				if (itemPresenter != null)
 				{
 					// The page is reset before the delegate opens it, so text left from the
@@ -95,12 +100,40 @@
 		((Activity) getContext()).registerForContextMenu(settingsButton);
 	}
 
+	private SimpleMenuItemPresenter changePasswordItem;
+	private SimpleMenuItemPresenter changePINItem;
+	private ProfileChangePasswordPresenter changePasswordPage;
+	private ProfileChangePINPresenter changePINPage;
+
 	private void prepareItems(PresenterListAdapter<SimpleMenuItemPresenter> items)
 	{
-		// Entries appear in the order they are added here.
-		items.add(new SimpleMenuItemPresenter(getContext(), R.string.activityProfile_changePassword,
-				        new ProfileChangePasswordPresenter(getContext())));
-		items.add(new SimpleMenuItemPresenter(getContext(), R.string.activityProfile_changePIN,
-				        new ProfileChangePINPresenter(getContext())));
+		// Entries appear in the order they are added here. Their pages are built on first selection.
+		changePasswordItem = new SimpleMenuItemPresenter(getContext(), R.string.activityProfile_changePassword,
+				        (PagePresenter) null);
+		items.add(changePasswordItem);
+		changePINItem = new SimpleMenuItemPresenter(getContext(), R.string.activityProfile_changePIN,
+				        (PagePresenter) null);
+		items.add(changePINItem);
+	}
+
+	private PagePresenter getPageFor(SimpleMenuItemPresenter item)
+	{
+		if (item == changePasswordItem)
+		{
+			if (changePasswordPage == null)
+			{
+				changePasswordPage = new ProfileChangePasswordPresenter(getContext());
+			}
+			return changePasswordPage;
+		}
+		if (item == changePINItem)
+		{
+			if (changePINPage == null)
+			{
+				changePINPage = new ProfileChangePINPresenter(getContext());
+			}
+			return changePINPage;
+		}
+		return null;
 	}
 }
